The manager "me" tab tests leave several promises unchecked. meTab takes a password so a caller can sign in with something other than the default, but no test ever signs in with a changed password. The wrong-old-password step says the screen stays open and the password is kept, yet neither is asserted. The company edit only checks that the address comes back on the info screen, not the name or the phone. The days-left text is checked for only one end date. These cases should be covered so regressions in them fail the suite.

The password-change test walks from the me tab through settings into PassWordChangeActivity. It enters a wrong old password and waits for the 修改密码失败 toast, then enters the right one and waits for the screen to finish. The last hard check is the new value stored in the accounts row. The comment in the failure step says "the screen stays open for another try", but nothing asserts that. A regression where the activity finishes on failure, or where the backend call writes the new password despite the wrong old one, would go unnoticed. The test would still pass, because the second attempt succeeds anyway and leaves the same final value in the store.

I want two extra assertions right after the failure toast. The first is assertFalse(change.isFinishing()). The second checks that the accounts row for Jobs.MANAGER still holds Jobs.MANAGER_PWD. Both are cheap and check exactly what the comment already claims. assertFalse is not imported yet, so the static import has to be added next to assertEquals and assertTrue.

The second gap is the one meTab's own doc comment points at. The password is a parameter "so a caller can sign in with a password other than the default", but both tests pass Jobs.MANAGER_PWD. The end-to-end thing a user cares about is that after a successful change they can sign in with the new password. I add a test that changes the password and waits for the change screen to finish. It confirms the stored value, then calls meTab with the new password. meTab already asserts that the company name shows up on gl_gsmc, so a failed sign-in would fail there. I don't need a separate check of the home screen.

To do that without copying seven lines of navigation, I pull the settings → change-password walk into a helper. It clicks gl_sz_rl, waits for GlSetAty, clicks gl_xgmm_rl, waits for PassWordChangeActivity and fills the three fields. It returns the activity, and the settings test uses it too. The recharge check stays in front of it, in the same order as now: gl_czxf_rl is clicked, CzxfAty is awaited, and only then does settings open. I could have written the new test by duplicating the walk, but the two would drift apart as soon as one screen changes.

The new password literal "Manager#2468" appears three times in the settings test and would appear again in the new one. I make it a constant next to the class header so the typed value and the stored value can't diverge. This is purely local to the test. The store still receives the same string, and the assertion on the accounts row compares against the same string as before.

The third gap is in the company edit. After saving, the test checks the store row carefully: phone, name, link_man, the "&"-joined area names and the code 440303. On the info screen, though, it only waits for gl_dz to show "99 Trade Road". The name and phone shown on GlZhxxAty are read earlier, before the edit, into the name TextView and through Jobs.text on gl_zj. If the info screen refreshed only the address, the test would not notice. Once the address wait succeeds, the screen has reloaded, so I assert right after it that name shows "Acme Trading Ltd." and gl_zj shows "0755-1111-2222". I put these after the Looping.until on the address so they don't race the reload.

The fourth gap is the days-left text. Today end_time is written inline as ten days ahead in yyyy-MM-dd, and the pattern "(9|10)天后到期" accepts either count. That is because a date with no time of day can land on either side of the app's rounding. With a single data point, a hard-coded "10天后到期" or a count that ignores end_time altogether would still pass. A second test with a different distance pins down that the number actually follows the stored date.

I factor the date writing and the pattern into two small helpers so both tests state only the distance. The date helper takes the company row and a day count and writes end_time the same way as now. It uses the same SimpleDateFormat with Locale.US, and the milliseconds are computed as days * 24L * 3600 * 1000 so the multiplication stays in long. The pattern helper builds "(" + (days - 1) + "|" + days + ")天后到期". For 10 it gives "(9|10)天后到期", character for character the pattern the existing test uses, so the current assertion keeps the same meaning. For 30 it gives "(29|30)天后到期".

Take the existing input: today plus ten days, formatted as a date. The current code writes that date and matches "(9|10)天后到期". The new code writes the identical date through the helper and matches the identical pattern, so a display of "9天后到期" or "10天后到期" passes in both and anything else fails in both. For the new test's input of today plus thirty days, a display of "29天后到期" or "30天后到期" passes. A stale "10天后到期" now fails where nothing checked it before.

I considered a very short distance such as one day, which would give "(0|1)天后到期". How the app words zero days, or whether it switches to some expiry message there, is not something I want to assume. So I stay at thirty, which is well inside the normal display range and clearly different from ten.

The failure message on the days assertion stays the actual text, as the existing comment explains. In the new test I keep that habit so a mismatch still shows what was displayed. The new days test also checks that days_tv is visible, mirroring the first test, so a hidden view with stale text can't slip through.

Each test already starts from StubBackend.reset() in freshData, so the new password test's change to the accounts row doesn't leak into others. The new days test edits the companies row before meTab signs in, just as the existing one does, so the app loads the adjusted end_time on first display. The file header comment describes the two tests and the meTab helper. Once there are four tests and new checks, it no longer tells the whole story, so I extend it to mention the second end date, the refreshed name and phone, the stay-open check, and signing in with the new password.

None of this loosens an existing check. Every current assertion keeps its value: the stored password, the toasts, the region text, the store fields and the address. The pattern for ten days is unchanged. The only structural moves are the two helpers that replace inline code with the same calls in the same order.

@@ -1,13 +1,17 @@
 /*
  * Tests the manager's "me" tab. One test checks the days left before the service ends and the
  * company information. It then edits the company through GlXgzhxxAty and checks the stored company
- * row. The other test opens recharge, then changes the password in settings, first failing with a
- * wrong old password and then succeeding. The meTab helper signs in and waits for the company name
- * before each test goes on.
+ * row, and that the info screen shows the new name, phone and address. A second days test uses a
+ * different end date so the count must follow end_time. The password test opens recharge, then
+ * changes the password in settings, first failing with a wrong old password (the screen stays open
+ * and the stored password is kept) and then succeeding. A further test signs in again with the
+ * changed password. The meTab helper signs in and waits for the company name before each test goes
+ * on.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +43,9 @@
 /** The manager's "me" tab: days until the service ends, company info and its edit, settings → password change, recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCompanySettingsTest {
+	/** The password the tests change the manager's password to. */
+	private static final String NEW_PWD = "Manager#2468";
+
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
@@ -63,19 +70,43 @@
 		return home;
 	}
 
+	/**
+	 * Sets the company's end_time the given number of days ahead, written as a date with no time of
+	 * day. The app may therefore count one day fewer, and daysLeftPattern accepts either count.
+	 */
+	private static void endsIn(JsonObject company, int days) {
+		company.addProperty("end_time", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+	}
+
+	/** The days_tv text for an end_time the given number of days ahead: either count, then 天后到期. */
+	private static String daysLeftPattern(int days) {
+		return "(" + (days - 1) + "|" + days + ")天后到期";
+	}
+
+	/** Opens settings → change password from the me tab and fills in the old and new passwords. */
+	private static PassWordChangeActivity passwordForm(HomeGroupFragmentActivity home, String oldPwd, String newPwd) {
+		home.findViewById(R.id.gl_sz_rl).performClick();
+		GlSetAty settings = Jobs.next(home, GlSetAty.class);
+		settings.findViewById(R.id.gl_xgmm_rl).performClick();
+		PassWordChangeActivity change = Jobs.next(settings, PassWordChangeActivity.class);
+		((EditText) change.findViewById(R.id.et_oldpassword)).setText(oldPwd);
+		((EditText) change.findViewById(R.id.et_newpassword)).setText(newPwd);
+		((EditText) change.findViewById(R.id.et_newpasswordtwo)).setText(newPwd);
+		return change;
+	}
+
 	@Test
 	public void daysLeftCompanyInfoAndItsEdit() {
 		JsonObject company = StubBackend.store().find("companies", "cust_id", "1001");
 		company.addProperty("link_man", "Zhou Min"); // the contact, not the signed-in manager
-		// end_time is set ten days ahead, written as a date with no time of day. The app may
-		// therefore count 9 or 10 days, and the pattern accepts either.
-		company.addProperty("end_time", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 10L * 24 * 3600 * 1000));
+		// end_time is set ten days ahead, so the app may count 9 or 10 days.
+		endsIn(company, 10);
 		HomeGroupFragmentActivity home = meTab(Jobs.MANAGER_PWD);
 		TextView days = home.findViewById(R.id.days_tv);
 		assertEquals(View.VISIBLE, days.getVisibility());
 		// The actual text is passed as the failure message so that a mismatch shows what was
 		// displayed.
-		assertTrue(days.getText().toString(), days.getText().toString().matches("(9|10)天后到期"));
+		assertTrue(days.getText().toString(), days.getText().toString().matches(daysLeftPattern(10)));
 
 		home.findViewById(R.id.gl_zhxx_rl).performClick();
 		GlZhxxAty info = Jobs.next(home, GlZhxxAty.class);
@@ -113,6 +144,21 @@
 		TextView addr = info.findViewById(R.id.gl_dz);
 		// Back on GlZhxxAty, the address field shows the new street.
 		assertTrue(Looping.until(() -> "99 Trade Road".equals(addr.getText().toString())));
+		// The name and phone shown there follow the saved values too.
+		assertEquals("Acme Trading Ltd.", name.getText().toString());
+		assertEquals("0755-1111-2222", Jobs.text(info, R.id.gl_zj));
+	}
+
+	@Test
+	public void daysLeftFollowsEndTime() {
+		JsonObject company = StubBackend.store().find("companies", "cust_id", "1001");
+		// A different distance than the other test, so a fixed count would fail one of them.
+		endsIn(company, 30);
+		HomeGroupFragmentActivity home = meTab(Jobs.MANAGER_PWD);
+		TextView days = home.findViewById(R.id.days_tv);
+		assertEquals(View.VISIBLE, days.getVisibility());
+		String text = days.getText().toString();
+		assertTrue(text, text.matches(daysLeftPattern(30)));
 	}
 
 	@Test
@@ -122,16 +168,13 @@
 		home.findViewById(R.id.gl_czxf_rl).performClick();
 		Jobs.next(home, CzxfAty.class);
 
-		home.findViewById(R.id.gl_sz_rl).performClick();
-		GlSetAty settings = Jobs.next(home, GlSetAty.class);
-		settings.findViewById(R.id.gl_xgmm_rl).performClick();
-		PassWordChangeActivity change = Jobs.next(settings, PassWordChangeActivity.class);
-		((EditText) change.findViewById(R.id.et_oldpassword)).setText("Wrong#0000");
-		((EditText) change.findViewById(R.id.et_newpassword)).setText("Manager#2468");
-		((EditText) change.findViewById(R.id.et_newpasswordtwo)).setText("Manager#2468");
+		PassWordChangeActivity change = passwordForm(home, "Wrong#0000", NEW_PWD);
 		// A wrong old password gives the failure toast, and the screen stays open for another try.
 		change.findViewById(R.id.et_sure).performClick();
 		assertTrue(Looping.until(() -> change.getString(R.string.修改密码失败).equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(change.isFinishing());
+		// The failed attempt leaves the stored password as it was.
+		assertEquals(Jobs.MANAGER_PWD, StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER).get("password").getAsString());
 
 		((EditText) change.findViewById(R.id.et_oldpassword)).setText(Jobs.MANAGER_PWD);
 		// With the right old password the screen closes, a success toast shows, and the store
@@ -139,6 +182,17 @@
 		change.findViewById(R.id.et_sure).performClick();
 		assertTrue(Looping.until(change::isFinishing));
 		assertEquals(change.getString(R.string.修改密码成功), ShadowToast.getTextOfLatestToast());
-		assertEquals("Manager#2468", StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER).get("password").getAsString());
+		assertEquals(NEW_PWD, StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER).get("password").getAsString());
+	}
+
+	@Test
+	public void changedPasswordSignsIn() {
+		HomeGroupFragmentActivity home = meTab(Jobs.MANAGER_PWD);
+		PassWordChangeActivity change = passwordForm(home, Jobs.MANAGER_PWD, NEW_PWD);
+		change.findViewById(R.id.et_sure).performClick();
+		assertTrue(Looping.until(change::isFinishing));
+		assertEquals(NEW_PWD, StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER).get("password").getAsString());
+		// Signing in again with the new password reaches the me tab; meTab checks the company name.
+		meTab(NEW_PWD);
 	}
 }
